The virtual stick reads its position from whatever finger happens to sit at pointer index 0, not from the finger that started the gesture. When a second finger lands on the stick and the first one then lifts, nothing centers the stick. It jumps to the remaining finger and keeps reporting that finger's position.

In a gamepad overlay where players often press several things at once, this produces phantom stick input. The stick should follow only the finger that started it. It should return to center, and report that, as soon as that finger lifts, whatever other fingers remain down.

Today onTouchEvent switches on the masked action. ACTION_DOWN and ACTION_MOVE both call updateDirection with event.getX() and event.getY(). The no-argument forms read the pointer at index 0. ACTION_UP and ACTION_CANCEL call resetDirection. Everything else falls to the default branch and goes to super.onTouchEvent, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment above the switch says outright that extra-pointer actions take the default branch, so the code never notices a second finger arriving or the first one leaving.

That is the cause. Pointer index 0 is not a stable identity. Take a 300px view, whose center is (150, 150). Finger A goes down at (201, 150). DOWN gives dx 51, which is half of the 102px active radius, so the vector is (0.5, 0) and the direction is 2. Finger B then lands at (150, 50), which is ignored. Now A lifts while B stays down. The system sends ACTION_POINTER_UP, which today does nothing here. The next ACTION_MOVE carries only B, now at index 0. getX() and getY() return (150, 50), so dy is -100 and the distance is 100, which is under 102. The vector becomes (0, about -0.98) with direction 1. The stick snaps upward and the knob is drawn pressed, although the finger that was steering it is gone.

The same index-0 reading explains a subtler case. If fingers are reordered by id, MOVE events can read a finger other than the one that started the gesture, even while both are down. What is needed is to remember the pointer id, which stays stable for the life of a finger, rather than an index, which can shift whenever any finger comes or goes.

So I will add one field, activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. It names the finger that drives the stick.

ACTION_DOWN always records the id of pointer 0 and updates from that pointer's coordinates. DOWN starts a fresh gesture, so this also drops any id left over from a gesture that ended oddly. ACTION_MOVE looks up the index with findPointerIndex on every event and updates from getX(index) and getY(index). When nothing is tracked, or the id is not in this event, the index is negative and the MOVE is consumed without touching the state. ACTION_POINTER_UP compares the id at getActionIndex with the tracked id. On a match it calls resetDirection, so the stick centers and the listener hears (0, 0) right away. Lifting any other finger changes nothing.

I will put the record-and-update step in a small private helper, trackPointer, because both DOWN and POINTER_DOWN need it.

One design choice is what a new finger does when the stick is free in the middle of a gesture. That happens after the tracked finger has lifted while another stays down. The code could ignore every later finger until the whole gesture ends. I think adopting the newcomer is better. A player who lifts and re-presses the stick while holding a button elsewhere expects the stick to respond. So ACTION_POINTER_DOWN adopts the new pointer only when activePointerId is invalid, and it is ignored while another finger holds the stick. The finger that was already resting there when the tracked one lifted is not adopted. Silently handing the stick to a finger the user never meant to use for it is exactly the jump I am removing.

The alternative the existing code hints at is to keep reading index 0 and just reset on POINTER_UP. It does not hold up. After such a reset the next MOVE would read index 0 again and re-engage on the leftover finger within a frame. Tracking by id is the only way to make the reset stick.

resetDirection also clears activePointerId, so every path that centers the stick leaves nothing tracked. That keeps later MOVE events from reviving a finger that has already been released.

ACTION_UP and ACTION_CANCEL still reset unconditionally. This keeps the existing promise in resetDirection that a release always reports (0, 0). It also keeps CANCEL as a hard stop. There is one consequence to note. If the tracked finger lifted first, the stick was already reset at POINTER_UP, and the final UP reports (0, 0) a second time. The listener already hears repeated values on every MOVE, so a second zero is harmless. I will extend the comment in resetDirection to say so, rather than add a guard that could drop the final release in some unforeseen event order.

The new POINTER_DOWN and POINTER_UP branches return true instead of calling super. This view has already consumed the DOWN of the gesture, so the return value of later events in that gesture does not change which view receives them. One caller forwards events by calling onTouchEvent directly and returns its result. For a view that is not clickable it would probably have seen false for those two actions before and now sees true. I think that is more accurate, since the stick now acts on them. Other actions, such as hover or outside events, still fall to the default branch and reach super as before.

That forwarding caller sends overlay events straight into this method. In that setup a finger on some other overlay element may well appear in the same event stream. The old index-0 reading would then let that finger drive the stick once the real stick finger lifted. Tracking by id closes that path too, provided the wrapper forwards a gesture that begins with its DOWN, which is probably the case.

Preview mode is untouched: the early return still hands every event to super. updateDirection keeps its signature and its maths, so the dead zone of 16% of the active radius, the clamping at 1 and the dominant-direction rule behave exactly as before. Only the choice of which coordinates reach updateDirection changes. The comment there saying the listener hears every DOWN and MOVE becomes slightly wrong, because MOVE events for other fingers are now ignored. I will reword it to say the listener hears every update of the tracked pointer.

Revisiting the example under the new lines: DOWN of A at (201, 150) still gives (0.5, 0) and direction 2. B's POINTER_DOWN is ignored because A holds the stick. A's POINTER_UP matches the tracked id, so the state becomes (0, 0), direction 0, touched false, and the listener hears (0, 0). B's next MOVE finds no tracked pointer and is consumed silently. B's final UP reports (0, 0) once more.

Tests should pin down several things:
- A lone DOWN, MOVE, UP gesture behaves exactly as before.
- A second finger's MOVE never changes the vector while the first is down.
- POINTER_UP of the tracked finger yields one (0, 0) callback and an unpressed knob.
- MOVE events for a remaining finger after that produce no callback.
- POINTER_UP of an untracked finger leaves the vector alone.
- A new finger landing after the tracked one lifted takes over the stick.
- CANCEL always centers it.

The class header comment also needs a sentence on the new rule, so a reader learns from it that only the pointer starting the gesture drives the stick.

@@ -4,7 +4,10 @@
  * small dead zone the vector is zero; beyond it the vector points at the finger, with its length
  * capped at 1. updateDirection and resetDirection write the shared state (touched, vector and
  * direction code), notify the listener and redraw, and onDraw reads that state to pick the
- * highlighted base, the pressed arrow and the knob position. Preview mode leaves touches to View.
+ * highlighted base, the pressed arrow and the knob position. Only the pointer that starts a
+ * gesture drives the stick, looked up by its id on every event; other fingers on the view never
+ * move it. When that pointer lifts the stick centers, even if other fingers stay down, and a
+ * finger that lands while the stick is free takes it over. Preview mode leaves touches to View.
  */
 package com.telvatra.virtualtouch.input;
 
@@ -77,6 +80,12 @@
      * When true, touches go to View and the stick neither moves nor reports.
      */
     private boolean previewOnly;
+    /**
+     * Id of the pointer that drives the stick, or MotionEvent.INVALID_POINTER_ID when none does.
+     * Ids stay fixed for the life of a finger while indexes shift as fingers come and go, so MOVE
+     * events look the index up from this id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GamepadJoystickView(Context context) {
         this(context, null);
@@ -235,14 +244,40 @@
         if (previewOnly) {
             return super.onTouchEvent(event);
         }
-        // The masked action keeps pointer index bits from hiding the type. Extra-pointer actions
-        // fall to the default branch.
+        // The masked action keeps pointer index bits from hiding the type. Only the tracked
+        // pointer is read; reading index 0 would follow whichever finger happens to sit there.
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                updateDirection(event.getX(), event.getY());
+                // A new gesture always starts from its first pointer, dropping any id left over
+                // from a gesture that ended without UP or CANCEL.
+                trackPointer(event, 0);
                 // Consuming DOWN keeps the gesture's later MOVE and UP events coming here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while the stick is free takes it over; one that lands while
+                // another finger holds the stick is ignored.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    trackPointer(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // With no tracked pointer, or one missing from this event, the MOVE is consumed
+                // without changing the stick.
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1
+                        : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updateDirection(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the stick centers it at once, even though other
+                // fingers stay down; lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    resetDirection();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -251,6 +286,11 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        updateDirection(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     private void updateDirection(float touchX, float touchY) {
@@ -278,7 +318,7 @@
             normalizedY = (dy / distance) * clampedDistance / maxRadius;
             activeDirection = dominantDirection(normalizedX, normalizedY);
         }
-        // The listener hears every DOWN and MOVE, even when the values repeat.
+        // The listener hears every update of the tracked pointer, even when the values repeat.
         if (directionChangeListener != null) {
             directionChangeListener.onDirectionChange(normalizedX, normalizedY);
         }
@@ -298,7 +338,10 @@
         normalizedX = 0f;
         normalizedY = 0f;
         activeDirection = 0;
-        // A release always reports (0, 0), so the listener sees the stick return to center.
+        // Nothing is tracked after a reset, so later MOVE events of leftover fingers are ignored.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A release always reports (0, 0), so the listener sees the stick return to center. When
+        // the tracked finger lifted before the others, the final UP reports (0, 0) a second time.
         if (directionChangeListener != null) {
             directionChangeListener.onDirectionChange(0f, 0f);
         }
